The record holds nine columns, but the only way to reach one is through its own named getter or setter. Code that works from column names, such as mapping result-set columns, comparing records or exporting rows, has to spell out all nine names itself and keep them in step with this class. The record should report how many columns it has and their names in declaration order. A caller should be able to read or write a column by name, ignoring case, with the same trimming the named accessors apply. An unknown name should be reported rather than thrown.

Today the class is a plain value object with nine private String fields. Each has a setter that stores Str.rightTrim of its argument and a getter that applies Str.rightTrim again on the way out. setSchema copies a whole record by calling the nine getters of another instance in a fixed order. Nothing else is offered. A caller that holds a column name as data, rather than as a method name in its source, has no way into the record except its own chain of string comparisons.

The need comes from how the record is fed. The database subclass fills it one column at a time with calls such as setAccBookType(rs.getString("accBookType")) and setFlag(rs.getString("flag")). Those column names start with a lowercase letter, while the fields are AccBookType, Flag and so on. Any generic loader, comparer or exporter would need its own copy of the nine names and its own mapping to the accessors. That mapping is exactly the knowledge this class already has. It belongs here once, next to the fields, so a column added later is added in one place.

I want four things on the record. It should give the number of columns, the name at a position, and the position of a name. It should also allow reading and writing a value by name. The names live in a private static final array, FIELD_NAMES, listed in declaration order with the fields' own spelling. getFieldCount returns its length. getFieldName(int) returns the entry, or null for an index below 0 or at or above the length. getFieldIndex(String) walks the array with equalsIgnoreCase and returns the first match, or -1 when nothing matches or the name is null. Case is ignored so that both "AccBookType" and the result-set spelling "accBookType" find the same column.

getFieldValue(String) switches on getFieldIndex and returns the matching getter's result, with null for an unknown name. setFieldValue(String, String) switches the same way and calls the matching setter. It returns true when the name was known and false otherwise. Because both go through the existing getters and setters rather than the fields, a value written by name is trimmed exactly as one written through setItemCode, and read back exactly as getItemCode would return it. Nothing about the stored values changes.

The code suggests reflection as an alternative, since the field names and the table entries are the same strings. I reject it. The fields are private, and reflective access would read the raw field and skip the trimming done in the getters. It would also need exception handling for a lookup that can fail only through a programming error. It would silently pick up any field added later, including ones not meant to be columns. A name table and a switch cost a few lines, are checked at compile time, and keep the trimming rule in one place.

I also reject a map from name to value held per instance. The typed fields are what the database subclass and everyone else already use. A second store would need keeping in step with every setter and would change what gets serialized. The by-name methods only route to the existing accessors, so the instance state stays exactly the nine strings it holds now.

For unknown names I report rather than throw. getFieldValue gives null, which cannot be confused with a real value because every field starts as "" and the setters store the trimmed argument. setFieldValue gives false and leaves the record untouched. A null name takes the same path, because getFieldIndex returns -1 for it before any comparison. A caller that wants an exception can check the boolean. A caller that walks result-set metadata can skip columns the record does not know.

Take an example. After setItemCode("6602  "), the getter returns Str.rightTrim of the stored value, probably "6602". Today a caller holding the string "itemCode" must compare it against all nine names to find that getter. With the new lines, getFieldIndex("itemCode") is 3, getFieldName(3) is "ItemCode", and getFieldValue("itemCode") returns the same string getItemCode returns. A name like "Item_Code" gives -1 from getFieldIndex and null from getFieldValue.

A second example covers writing. setFieldValue("flag", "1 ") finds index 8, calls setFlag("1 "), and returns true. getFlag then returns whatever Str.rightTrim makes of "1 ", probably "1". setFieldValue("Unknown", "x") returns false, and every field keeps its previous value. On a fresh record, getFieldValue("SegmentValue") returns Str.rightTrim of the empty string, the same as getSegmentValue. I extend the comment on the initial values to say so.

The weak point is that the table order and the two switch statements must agree. Case 3 must be ItemCode in FIELD_NAMES, in getFieldValue and in setFieldValue. setSchema already carries a comment warning that a new field needs its own line there. I extend that comment to say a new field also needs an entry in FIELD_NAMES and a case in both by-name methods at the same position. The header comment at the top of the file gets a sentence describing access by column name, so its summary of what the class offers stays true.

One side effect has to be stated. The class comment says no serialVersionUID is declared, so the identifier is computed from the class shape. Adding public methods changes it, so instances serialized by an older build will not deserialize into this one. The private static array alone would also affect the identifier, because its initializer gives the class a static initializer, which is part of that computation, and so are the new public methods. I leave the comment as it is, since it stays accurate. I do not declare an identifier now, because I have no safe value to pin that would match old data.

Callers that use the named accessors see no difference. Every existing getter and setter and setSchema keep their bodies. The database subclass keeps compiling and keeps filling and reading the record exactly as before. The new methods are additions only, and the class gains no new instance fields.

A test should pin the agreement between the table and the switches. For every index from 0 to getFieldCount() - 1, set a distinct value through setFieldValue(getFieldName(i), ...) and check that the matching named getter returns it. Then check that getFieldValue returns the same string. It should check that getFieldCount is 9 and that getFieldName returns null for -1 and for 9. It should check that getFieldIndex is case-insensitive ("CENTERCODE" and "centerCode" both give 2) and returns -1 for null and for an unknown name. It should check that setFieldValue with an unknown name returns false and changes nothing. It should check that a value with trailing spaces written by name reads back trimmed, the same as through the named setter.

@@ -2,7 +2,9 @@
  * Holds nine string fields for one record as a serializable value object. Every setter stores the
  * result of Str.rightTrim on its argument, and every getter applies Str.rightTrim again when
  * reading, so a value is trimmed on the way in and on the way out. setSchema takes over a whole
- * record from another instance by reading it field by field through its getters.
+ * record from another instance by reading it field by field through its getters. Fields can also
+ * be read and written by column name, ignoring case, through a fixed name table whose order
+ * matches the declaration order; those calls go through the same getters and setters.
  */
 package com.sylarix.account.schema;
 
@@ -19,7 +21,8 @@
 {
   /**
    * Each field starts as an empty string rather than null, so a record whose setter was never
-   * called reads back as Str.rightTrim of an empty string.
+   * called reads back as Str.rightTrim of an empty string, whether it is read through its getter
+   * or by column name.
    */
   private String AccBookType = "";
 
@@ -39,6 +42,16 @@
 
 
   private String Flag = "";
+
+  /**
+   * Column names in declaration order. Lookups by name ignore case, so result-set style names such
+   * as accBookType match AccBookType. The order must match the cases in getFieldValue and
+   * setFieldValue.
+   */
+  private static final String[] FIELD_NAMES = {
+    "AccBookType", "AccBookCode", "CenterCode", "ItemCode", "ChangeYearMonth",
+    "ChangeFlag", "SegmentCode", "SegmentValue", "Flag"
+  };
 
 
   /**
@@ -153,10 +166,51 @@
   }
 
 
+  public int getFieldCount()
+  {
+    return FIELD_NAMES.length;
+  }
+
+
+  /**
+   * Returns the column name at index, or null when index is below 0 or not below getFieldCount().
+   */
+  public String getFieldName(int index)
+  {
+    if (index < 0 || index >= FIELD_NAMES.length)
+    {
+      return null;
+    }
+    return FIELD_NAMES[index];
+  }
+
+
+  /**
+   * Returns the position of the column called name, ignoring case, or -1 when name is null or no
+   * column has that name.
+   */
+  public int getFieldIndex(String name)
+  {
+    if (name == null)
+    {
+      return -1;
+    }
+    for (int i = 0; i < FIELD_NAMES.length; i++)
+    {
+      if (FIELD_NAMES[i].equalsIgnoreCase(name))
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+
   /**
    * A null iSchema throws NullPointerException at the first getter call. Java strings are
    * immutable, so after the copy the two instances share no changeable state. A field added to the
-   * class needs its own line here, or this instance keeps its old value for it.
+   * class needs its own line here, or this instance keeps its old value for it. It also needs an
+   * entry in FIELD_NAMES and a case at the same position in getFieldValue and setFieldValue.
    */
   public void setSchema(AccItemChangeSchema iSchema)
   {
@@ -170,4 +224,78 @@
     this.SegmentValue = iSchema.getSegmentValue();
     this.Flag = iSchema.getFlag();
   }
+
+
+  /**
+   * Returns the value of the column called name, ignoring case, as its getter returns it, or null
+   * when no column has that name.
+   */
+  public String getFieldValue(String name)
+  {
+    switch (getFieldIndex(name))
+    {
+      case 0:
+        return getAccBookType();
+      case 1:
+        return getAccBookCode();
+      case 2:
+        return getCenterCode();
+      case 3:
+        return getItemCode();
+      case 4:
+        return getChangeYearMonth();
+      case 5:
+        return getChangeFlag();
+      case 6:
+        return getSegmentCode();
+      case 7:
+        return getSegmentValue();
+      case 8:
+        return getFlag();
+      default:
+        return null;
+    }
+  }
+
+
+  /**
+   * Stores value in the column called name, ignoring case, through its setter. Returns false and
+   * changes nothing when no column has that name.
+   */
+  public boolean setFieldValue(String name, String value)
+  {
+    switch (getFieldIndex(name))
+    {
+      case 0:
+        setAccBookType(value);
+        break;
+      case 1:
+        setAccBookCode(value);
+        break;
+      case 2:
+        setCenterCode(value);
+        break;
+      case 3:
+        setItemCode(value);
+        break;
+      case 4:
+        setChangeYearMonth(value);
+        break;
+      case 5:
+        setChangeFlag(value);
+        break;
+      case 6:
+        setSegmentCode(value);
+        break;
+      case 7:
+        setSegmentValue(value);
+        break;
+      case 8:
+        setFlag(value);
+        break;
+      default:
+        return false;
+    }
+    return true;
+  }
 }
